A watching-list card has no way to show that its removal is under way. After the remove button is pressed the card still shows its play icon and accepts another press, and code that uses the layout cannot reach the play icon at all.

Let callers mark a card as waiting for removal. While it waits, the play icon should be hidden, the remove button should ignore presses, and the button and progress bar should look faded. Clearing the mark must restore the card. It should work before or after the content is laid out, and cards never marked must stay as they are.

The card consists of a progress bar, a play icon and a remove button, and `layoutContent` creates the last two. `btnRemove` is a public `lateinit` property, so a caller can disable it. The play icon is different: `btnPlay` is a local `val` inside `layoutContent`, so nothing outside that function has a reference to it. A caller that starts a removal can therefore change only part of the card, and the card keeps offering playback of an item that is about to disappear.

I want one boolean on the layout, `isRemovalPending`, rather than a public `btnPlay`. With a public icon, every caller would have to remember which views change together and how to put them back. With the boolean, the layout owns the whole appearance and callers only state the fact. `btnPlay` does have to become a property so that code outside `layoutContent` can reach it, but it can stay private. Typing it as `View` is enough, because I only change its visibility, and `btnRemove` is already declared the same way.

Timing is the main trap. The comment on `btnRemove` says that reading it before `layoutContent` has run throws `UninitializedPropertyAccessException`, and a caller may well set the state that early. The helper that applies the state therefore returns while `btnRemove` is uninitialised, and the setter has already stored the value by then. At its end, `layoutContent` checks the stored value and applies it if it is true. Checking `btnRemove` alone is sufficient, because `btnPlay` is assigned before it. I apply the state after `constraintSet.r(this)`, because an Android constraint set can also carry visibility and alpha, and this way the pending look has the last word.

Take a card that is already laid out. Today, when its removal starts, `btnPlay` stays on screen and no code outside can change that, while `btnRemove` keeps reacting unless the caller disables it separately. With the new property set to true, `btnPlay` becomes `View.INVISIBLE`, `btnRemove.isEnabled` becomes false, and `btnRemove` and the progress bar's view both get an alpha of 0.4. If the removal fails and the caller sets false, the icon returns to `View.VISIBLE`, the button is enabled again and both alphas go back to 1. If true is set before `layoutContent` runs, the card ends up in the same pending state once its content exists.

I choose `INVISIBLE` over `GONE` for the icon so that it keeps its place in the layout and nothing has to be positioned again when the state clears. Disabling the button is better than hiding it, because the user still sees where the press went. A disabled view with a click listener also still consumes the touch, so a second press does not fall through to whatever lies behind the button. The flag does not stop a tap on the card itself. That click handling is probably set up in the model, and whoever uses the flag has to decide there whether playback should still start.

Existing users should notice nothing. `WatchingItemBaseModel` creates the layout with only a context, and the constructor keeps that form. The property starts as false, the setter returns early when the value does not change, and `layoutContent` applies the state only when it is true. A card that is never marked therefore never has its alpha, enabled state or visibility touched by this code. Cards in a list are probably reused for other items, and the layout cannot know when that happens. A caller that uses the flag must set it on every bind, so I state that in the property's comment.

A test should set true after layout and check the icon's visibility, the button's enabled state and both alphas, then set false and check that all of them are restored. A second case should set true before `layoutContent`, expect no exception, and find the pending look afterwards. A third should lay out a card without touching the flag and confirm that the icon is visible and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out a watching-list card's content: a progress bar, a play icon and a 32 dp remove button.
  * The views are added as children first, and only then connected by a constraint set, so every
- * view exists before a constraint names it.
+ * view exists before a constraint names it. While the card's removal is pending, the play icon is
+ * hidden, the remove button is disabled, and the button and the progress bar are faded.
  */
 package net.zenvatra.novaplus.main.screens.overview.epoxy.watching
 
@@ -30,10 +31,24 @@
      */
     lateinit var btnRemove: View
 
+    private lateinit var btnPlay: View
+
+    /**
+     * Whether the card is waiting for its removal to finish. It may be set before layoutContent has
+     * run, which then applies it. The value stays until it is changed, so a card that is reused for
+     * another item needs it set on every bind.
+     */
+    var isRemovalPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRemovalPending()
+        }
+
     override fun _ConstraintLayout.layoutContent() {
         addView(itemProgressBarLayout).lparams(matchConstraint, wrapContent)
 
-        val btnPlay = imageView(R.drawable.ic_play)
+        btnPlay = imageView(R.drawable.ic_play)
 
         // A 32 by 32 dp touch target, where CENTER keeps the small icon at its own size instead of
         // stretching it.
@@ -58,5 +73,23 @@
             D2(btnRemove, c(o2, X1), c(k2, X1))
         }
         constraintSet.r(this)
+
+        // Applied after the constraint set, so that the set cannot override the pending look
+        if (isRemovalPending) applyRemovalPending()
+    }
+
+    private fun applyRemovalPending() {
+        // btnRemove is assigned after btnPlay, so once it is set both views exist
+        if (!::btnRemove.isInitialized) return
+
+        val contentAlpha = if (isRemovalPending) REMOVAL_PENDING_ALPHA else 1f
+        btnPlay.visibility = if (isRemovalPending) View.INVISIBLE else View.VISIBLE
+        btnRemove.isEnabled = !isRemovalPending
+        btnRemove.alpha = contentAlpha
+        itemProgressBarLayout.view.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val REMOVAL_PENDING_ALPHA = 0.4f
     }
 }
